The question list mixes category headings and a footer in with the questions, but the tests only ever tap a real question. Tapping a heading or the footer should pick nothing and leave the list open, and nothing checks that today.

The picking test opens `DiaryQuestionActivity` for category 11 and waits until the adapter holds 6 rows. Its comment spells out what those rows are: the Study heading, two questions, the Life heading, one question, and the footer. It then clicks position 1 and checks that the activity finishes with `RESULT_OK` and that the bundle's "question" holds "What did you learn today?". Only a real question row is ever clicked. The other three kinds of row are not questions, yet they go to the same item-click listener.

If that listener treats every position as a question, tapping a heading could send back the heading's text as the question. A tap on the footer at position 5 could index past the questions and probably throw. Either way the user would land back in the composer with a wrong question or none. That is the invalid input worth pinning down.

I prefer a separate test to folding extra clicks into the existing pick test. The pick test has to end with the activity finishing, so any wrong result from an earlier tap would be overwritten or hidden by it. A test of its own starts from the same sign-in, intent and wait for 6 rows. It clicks position 0 (the Study heading), position 3 (the Life heading) and position 5 (the footer). Then it asserts that the activity is not finishing and that no result intent has been set. With the present lines these positions are never exercised. With the new test, a listener that mistakes position 0 for a question fails on `assertFalse(questions.isFinishing())`, and one that overruns on position 5 fails with its exception.

The new assertion needs `assertFalse`, which the file does not yet import, so the static import sits with the other JUnit asserts. `assertNull` and `shadowOf` are already imported. Positions 2 and 4 stay the only other question rows and are left alone, since choosing a question is already covered. The count of 6 comes from the same canned server answer the pick test relies on, so both tests agree on the row layout.

@@ -4,6 +4,7 @@
 import static com.calberio.ai.library.Screens.clickRow;
 import static com.calberio.ai.library.Screens.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -169,6 +170,24 @@
         assertEquals(Activity.RESULT_OK, shadowOf(questions).getResultCode());
         String picked = shadowOf(questions).getResultIntent().getBundleExtra("bundle").getString("question");
         assertTrue(picked.contains("What did you learn today?"));
+    }
+
+    /** A category's heading or the list's footer picks no question, so the list stays open. */
+    @Test
+    public void aCategoryOrTheFooterPicksNoQuestion() throws Exception {
+        server = new SchoolServerSession().signIn("student1", "student123", 2, null);
+        Intent intent = new Intent(server.context, DiaryQuestionActivity.class).putExtra("cateId", "11");
+        DiaryQuestionActivity questions = Robolectric.buildActivity(DiaryQuestionActivity.class, intent).setup().get();
+        ListView list = find(questions.getWindow().getDecorView(), SwipeListView.class);
+        // [category Study, two questions, category Life, one question] and the footer
+        SchoolServerSession.waitUntil(() -> list.getAdapter().getCount() == 6);
+
+        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, 3, 0);
+        list.performItemClick(null, 5, 0);
+
+        assertFalse(questions.isFinishing());
+        assertNull(shadowOf(questions).getResultIntent());
     }
 
     /**
